The helpers that build and style text views only cover size, color, typeface and gravity. Text that may run over several lines gets no help: each caller has to set a line limit, an ellipsis and extra line spacing on the view afterwards, which breaks the single-call style.

Let callers request a line limit with a trailing ellipsis, and extra line spacing in dp, wherever these helpers build or style a text view. It should also be possible to lift the limit later and to ask whether text is currently cut off, for "show more" rows. Existing Kotlin and Java calls must behave as they do now.

The text helpers all lead to the same small set of properties. newTextView passes its five arguments to createTextView, createTextView calls setTextViewStyle, and that function sets size, color, typeface and gravity. newTextViewWithDefaults goes its own way because it sizes text in sp, but it also stops at size, color and gravity. None of the four mentions the number of lines or the spacing between them.

That is enough for a label, but not for a description or a title of unknown length. The default layout params in both newTextView functions are MATCH_PARENT by WRAP_CONTENT, so a long string simply makes the view taller. A caller who wants two lines and an ellipsis has to keep the returned view in a variable and set maxLines and ellipsize by hand. Forgetting the second of these cuts the text without any sign that more exists.

I therefore want two optional values on all four functions: maxLines and lineSpacingDp. Both default to 0, and 0 means that the property is not touched. This matters most in setTextViewStyle, which can be applied to an existing TextView. If such a view already has a limit of 3 lines, a plain setTextViewStyle() call leaves that limit alone today, and it must still do so afterwards. A default that reset the limit to unlimited would silently change such a view.

The comment at the top says that Java callers see these functions on ViewExtKt, and Java does not know Kotlin default arguments. A Java call to newTextView passes the view and all five values, so a longer signature alone would break it at compile time. I put the new parameters last and mark the functions with @JvmOverloads, which generates the shorter signatures, including the present one. createTextView has no defaults today, so there only the two new parameters get them. Kotlin callers, whether positional or named, are unaffected because nothing moves.

The limit itself becomes a chainable setter, setLineLimit. For a positive value it sets the maximum and puts the ellipsis at the end. For 0 or less it sets Int.MAX_VALUE and clears the ellipsis, which is what a "show more" tap needs. The meaning of 0 therefore differs: as an optional style argument it means "leave as is", while in a direct call it means "no limit". I accept this because a direct call always expresses an intention, and I state both meanings in the comments.

I considered letting the caller choose where the ellipsis goes. TextView supports START and MIDDLE only for single-line text, so that option would do nothing as soon as the limit is two or more. Switching to single-line mode for a limit of 1 would also replace the transformation method, which can undo an all-caps setting. A trailing ellipsis works for every positive limit, so I keep to that one.

Line spacing gets its own setter, setLineSpacingDp, because it is useful without a limit. TextView.setLineSpacing takes an extra amount in pixels and a multiplier. I convert the amount with the existing dpToPx helper and pass the view's current lineSpacingMultiplier back in. Passing a fixed 1f would be shorter, but it would discard a multiplier that a layout file or theme has set.

The spacing stays in dp even in newTextViewWithDefaults, where the text size is in sp. With a larger font scale the glyphs grow while the extra gap remains fixed. I find that acceptable for an extra amount, since the font's own line height still scales, and one unit for the same parameter name is easier to remember. The comment on that function says so.

setTextViewStyle and newTextViewWithDefaults both need the rule that only positive values are applied. I put it in one private function, applyLineOptions, so the two cannot drift apart. Negative values are ignored there as well. A negative spacing could tighten lines in principle, but the conversion behind dpToPx probably expects ordinary sizes, and I do not want to rely on it for negative input.

To offer "show more" only when there is more to show, a caller must know whether the text was cut. isTextTruncated answers that from the current layout. Checking only the ellipsis is not quite enough: a layout can hold more lines than the view displays, for example when a line ends at an explicit line break. So I first compare the layout's line count with maxLines, and then look for an ellipsis on any line.

That comparison needs care, because getMaxLines returns -1 when the height is limited in pixels rather than lines. The range 1 until lineCount excludes -1, so such a view falls through to the ellipsis check. A limit equal to the line count is outside the range too, which is correct because every line is displayed. Before the first layout pass there is no layout object and the function returns false, so the comment tells callers to ask after layout.

Take newTextView(textSize = 14) with a text that wraps to five lines. Under the present code the view shows all five lines, and the same call gives the same result afterwards, because maxLines is 0 and applyLineOptions does nothing. With newTextView(textSize = 14, maxLines = 2) the view shows two lines, the second ending in an ellipsis, and isTextTruncated() returns true once the view is laid out. After setLineLimit(0) and another layout pass, all five lines are back and the result is false.

For spacing, setTextViewStyle(lineSpacingDp = 4) on a view with a multiplier of 1.2 adds the pixel value of 4 dp and leaves 1.2 in place. Today the same look needs a separate setLineSpacing call with a manual conversion. Called without the argument, setTextViewStyle does not touch the spacing at all, just as now.

Tests should pin down the neutral defaults first: a view with maxLines 3, an ellipsis and custom spacing keeps all of them after setTextViewStyle(). Next come a positive limit, lifting it with 0, and the preserved multiplier. For isTextTruncated I would cover a view without a layout, text that exactly fills the limit, text one line over it, and text with explicit line breaks. A small Java caller that passes only today's arguments to createTextView and newTextView would guard the generated signatures.

@@ -2,7 +2,8 @@
  * Collects helpers for building and styling views in code: text views, layout params, padding,
  * compound drawables, colors, toasts, dp conversion, JSON building and a one-call network request.
  * Most view setters return the receiver so calls can be chained. newTextView calls
- * Context.createTextView, which applies setTextViewStyle (size, color, typeface and gravity) and
+ * Context.createTextView, which applies setTextViewStyle (size, color, typeface, gravity and, when
+ * asked for, a line limit and extra line spacing) and
  * then attaches the layout params. requestApi connects a RequestBuilder to two optional callbacks,
  * one for an error message and one for the JSON result. The JvmName makes Java callers see these
  * functions on ViewExtKt.
@@ -49,30 +50,48 @@
 /**
  * Builds a TextView in this view's context without adding it to any parent. textSize goes through
  * setTextSizeDp, so it is in dp and ignores the font scale, unlike newTextViewWithDefaults.
- */
+ * A positive maxLines limits the text to that many lines with an ellipsis at the end, and a
+ * positive lineSpacingDp adds that much space between lines; 0 leaves the TextView default.
+ */
+@JvmOverloads
 fun View.newTextView(
     textSize: Int = 16,
     textColorRes: Int = ColorRes2.text_color_33,
     bold: Boolean = false,
     gravity: Int = Gravity.CENTER,
-    layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+    maxLines: Int = 0,
+    lineSpacingDp: Int = 0
 ): TextView {
-    return context.createTextView(textSize, textColorRes, bold, gravity, layoutParams)
+    return context.createTextView(
+        textSize,
+        textColorRes,
+        bold,
+        gravity,
+        layoutParams,
+        maxLines,
+        lineSpacingDp
+    )
 }
 
 /**
  * A new TextView in this view's context (not added to it), its size in sp (following the user's
- * font scale), its color from the resource colorId, centred.
- */
+ * font scale), its color from the resource colorId, centred. maxLines and lineSpacingDp work as in
+ * newTextView; the extra spacing is in dp, so it does not grow with the font scale.
+ */
+@JvmOverloads
 fun View.newTextViewWithDefaults(
     sizeSp: Int = 16,
     colorId: Int = ColorRes2.text_color_33,
-    layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+    maxLines: Int = 0,
+    lineSpacingDp: Int = 0
 ): TextView {
     val view = TextView(context)
     view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
     view.setTextColorRes(colorId)
     view.gravity = Gravity.CENTER
+    view.applyLineOptions(maxLines, lineSpacingDp)
     view.layoutParams = layoutParams
     return view
 }
@@ -129,6 +148,41 @@
 }
 
 /**
+ * Shows at most maxLines lines and ends cut text with an ellipsis. 0 or less lifts the limit and
+ * removes the ellipsis, for example when a collapsed text is expanded.
+ */
+fun TextView.setLineLimit(maxLines: Int): TextView {
+    if (maxLines > 0) {
+        setMaxLines(maxLines)
+        ellipsize = TextUtils.TruncateAt.END
+    } else {
+        setMaxLines(Int.MAX_VALUE)
+        ellipsize = null
+    }
+    return this
+}
+
+/**
+ * Sets the extra space between lines in dp and keeps the view's current line spacing multiplier.
+ */
+fun TextView.setLineSpacingDp(spacing: Int): TextView {
+    setLineSpacing(dpToPx(spacing).toFloat(), lineSpacingMultiplier)
+    return this
+}
+
+/**
+ * Applies only the positive values, so 0 keeps whatever the view already has.
+ */
+private fun TextView.applyLineOptions(maxLines: Int, lineSpacingDp: Int) {
+    if (maxLines > 0) {
+        setLineLimit(maxLines)
+    }
+    if (lineSpacingDp > 0) {
+        setLineSpacingDp(lineSpacingDp)
+    }
+}
+
+/**
  * Each padding setter changes one side, or a pair of sides, and passes the view's current values
  * for the rest.
  */
@@ -186,18 +240,23 @@
 
 /**
  * The defaults match newTextView, so an existing TextView can be given the same look as a newly
- * built one.
- */
+ * built one. A line limit or line spacing that the view already has is kept unless maxLines or
+ * lineSpacingDp is positive; setLineLimit(0) lifts a limit.
+ */
+@JvmOverloads
 fun TextView.setTextViewStyle(
     textSize: Int = 16,
     textColorRes: Int = ColorRes2.text_color_33,
     bold: Boolean = false,
-    gravity: Int = Gravity.CENTER
+    gravity: Int = Gravity.CENTER,
+    maxLines: Int = 0,
+    lineSpacingDp: Int = 0
 ): TextView {
     setTextSizeDp(textSize)
     setTextColorRes(textColorRes)
     setBold(bold)
     setGravity(gravity)
+    applyLineOptions(maxLines, lineSpacingDp)
     return this
 }
 
@@ -348,6 +407,20 @@
     return layoutParams as? ViewGroup.MarginLayoutParams
 }
 
+/**
+ * True when the current layout does not show the whole text, either because it has more lines than
+ * the line limit or because a line is ellipsized. Without a layout the result is false, so ask
+ * after the view has been laid out.
+ */
+fun TextView.isTextTruncated(): Boolean {
+    val textLayout = layout ?: return false
+    // maxLines is -1 when the height is limited in pixels, which this range excludes.
+    if (maxLines in 1 until textLayout.lineCount) {
+        return true
+    }
+    return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+}
+
 fun View.isLandscape(): Boolean{
     return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
@@ -413,17 +486,20 @@
 
 /**
  * The style is applied before the layout params are set, and the view is not attached to any
- * parent.
- */
+ * parent. maxLines and lineSpacingDp are passed on to setTextViewStyle, where 0 means unchanged.
+ */
+@JvmOverloads
 fun Context.createTextView(
     textSize: Int,
     textColorRes: Int,
     bold: Boolean,
     gravity: Int,
-    layoutParams: ViewGroup.LayoutParams
+    layoutParams: ViewGroup.LayoutParams,
+    maxLines: Int = 0,
+    lineSpacingDp: Int = 0
 ): TextView {
     val view = TextView(this)
-    view.setTextViewStyle(textSize, textColorRes, bold, gravity)
+    view.setTextViewStyle(textSize, textColorRes, bold, gravity, maxLines, lineSpacingDp)
     view.layoutParams = layoutParams
     return view
 }
